The teacher attendance statistics list always shows its rows in the order the server returns them. In a large school this makes it slow to find who has the most lessons, or who has none. Tapping the header above the first row should step through three orders: as loaded, most lessons first, and fewest lessons first. A short message should name the new order. Teachers with equal counts keep their loaded order, and the detail link must still open the teacher shown. The choice should survive a refresh and a recreated screen; the initial order stays as it is today.

The screen takes whatever list arrives in getAttendanceWeekMonthFinish and hands it straight to onLoadingSucceed. The adapter's convert then binds each item at the position it receives. Nothing between the response and the row looks at attendanceCount except to print it and to set the detail link's colour and enabled state, so the order on screen is always the order of the response.

For someone supervising teachers, the count is the figure they compare. Finding the highest or the lowest one means scrolling through the list and remembering numbers along the way. Every row is already on the device once the response arrives, so the reordering can happen locally and the request parameters do not need to change.

The header is the natural control. line1, ll_top and line2 are visible only when index is 0, so ll_top already acts as a column header on the first row. A click listener on it needs no new view and no layout change. I step through three states rather than two, because the loaded order is what people see today and they should be able to get back to it.

The harder question is how to put the rows into a new order. Sorting mWeekList before it goes to onLoadingSucceed would cover a fresh load, but not a tap that comes later. Calling onLoadingSucceed a second time with a sorted copy is risky, because the base class probably treats each call as a page that has arrived and might append the rows. Sorting the original list in place only works if the adapter keeps that same list instance, and I do not want to rely on that.

So I leave the adapter's contents alone and let convert choose which row to show. The fragment keeps loadedRows in arrival order and derives orderedRows from it. convert looks up orderedRows at helper.layoutPosition and falls back to the bean it was given if there is no such entry. Using layoutPosition as a list index is consistent with the code as it stands, since index == 0 already means the first teacher row.

I rename the convert parameter to loaded and give the looked-up bean the name item. The name and count texts already read item, so they follow the chosen order unchanged. The detail link's listener should pick up the same item as well. This matters, because a link that still used the adapter's own bean would open a different teacher from the one printed beside it.

Take four teachers A, B, C and D with counts 3, 0, 5 and 3, returned in that order. Today the rows read A 3节, B 0节, C 5节, D 3节, and there is no way to change that. With the new code the first display is identical. One tap gives C 5节, A 3节, D 3节, B 0节. A second tap gives B 0节, A 3节, D 3节, C 5节, and a third returns to A, B, C, D.

A and D both have 3 lessons, and A stays ahead of D in both sorted orders. sortedByDescending and sortedBy are both stable, so equal counts keep the order in which they arrived. I always sort from loadedRows rather than from the previous orderedRows. Otherwise the result could depend on the sequence of earlier taps, and the loaded order would be lost.

Paging needs some care, because loadNext receives a page number and the fragment now keeps rows of its own. It has to tell a refresh from a further page without assuming whether the base class starts counting at 0 or 1. I record requestedPage in loadNext and loadedPage when an answer succeeds. A page number that is not higher than loadedPage starts the list again, and a higher one is appended.

loadedPage starts at Int.MAX_VALUE, so the first answer always starts a fresh list. If page 1 arrives, then page 2, then page 1 again after a refresh, the comparisons are 1 against Int.MAX_VALUE, 2 against 1, and 1 against 2. The list is cleared, extended and cleared, as it should be. A failed answer goes to onLoadingFailure and leaves loadedPage alone, so a retry of page 2 is still appended. This assumes the base class does not overlap a refresh with a pending page, which is probably so but worth checking.

The timing inside getAttendanceWeekMonthFinish matters too. The rows must be stored before onLoadingSucceed runs, because that call can lead to binding and convert would otherwise read the previous load. mWeekList may be null, in which case nothing is added, and the base class still receives the same null as before. Since orderRows runs on every successful load, a refresh keeps the chosen order.

To remember the choice across a recreated screen, I store it in the fragment's arguments. The framework saves these with the fragment, and initEventAndData already restores the range from them, so the order can be read in the same place. Overriding onSaveInstanceState would also work, but it would split the restored state between two mechanisms. The activity creates this fragment through newInstance and adds it to mFragments. That call can stay exactly as it is, because a missing row_order reads as 0, which is the loaded order.

Users also need to know which order they are looking at. I cannot rely on a text view inside ll_top to carry an arrow, and adding one would mean touching the layout. ToastUtils comes from the same utility package as SPUtils and ColorUtils, so a short toast with the order's name is the lightest way to confirm a tap. The labels are in Chinese, to match the 节 suffix on the counts. After the tap, notifyDataSetChanged rebinds everything, including the first row with its header.

A test should load the four teachers above, tap the header three times and check the names, the counts and the teacher id sent by the detail link after each tap. It should also cover a refresh while a sorted order is active, a second page arriving under that order, a null list, and a fragment recreated after one tap. The case without any tap deserves its own check, since the list must then look exactly as it does today.

@@ -4,7 +4,9 @@
  * arguments, and initEventAndData copies them into fields. The base list fragment calls loadNext,
  * which builds the request that the presenter sends. The presenter answers through
  * getAttendanceWeekMonthFinish, whose list feeds the lazily built adapter, and the same range
- * fields are reused when a row's detail link is clicked.
+ * fields are reused when a row's detail link is clicked. Tapping the header on the first row steps
+ * through the row orders: the adapter keeps its rows as they arrived, and convert picks the row to
+ * show at each position from orderedRows.
  */
 package com.garlanix.tg.teacher.ui.attendance.fragment
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.base.adapter.BaseAdapter
 import com.garlanix.tg.teacher.base.adapter.BaseViewHolder
@@ -67,6 +70,70 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    /**
+     * The orders that a tap on the header steps through, in this sequence. The label is the
+     * message shown after the tap.
+     */
+    private enum class RowOrder(val label: String) {
+        LOADED("默认顺序"),
+        MOST_FIRST("按节数从多到少"),
+        FEWEST_FIRST("按节数从少到多")
+    }
+
+    private var rowOrder = RowOrder.LOADED
+
+    /**
+     * loadedRows holds the rows in the order they arrived, and orderedRows holds the same rows in
+     * the order given by rowOrder.
+     */
+    private val loadedRows = ArrayList<ClassStatisticBean>()
+    private var orderedRows: List<ClassStatisticBean> = emptyList()
+
+    /**
+     * The page asked for last and the page that arrived last. loadedPage starts at the maximum, so
+     * the first answer always starts a fresh list.
+     */
+    private var requestedPage = 0
+    private var loadedPage = Int.MAX_VALUE
+
+    /**
+     * Switches to the next order, rebinds the rows and tells the user which order is shown.
+     */
+    private fun showNextOrder() {
+        val orders = RowOrder.values()
+        rowOrder = orders[(rowOrder.ordinal + 1) % orders.size]
+        // The arguments are saved with the fragment, so initEventAndData finds the order again
+        // after the screen is recreated.
+        arguments!!.putInt("row_order", rowOrder.ordinal)
+        orderRows()
+        getAdapter().notifyDataSetChanged()
+        ToastUtils.showShort(rowOrder.label)
+    }
+
+    private fun orderRows() {
+        // Both sorts are stable, so teachers with equal counts stay in the order they arrived.
+        orderedRows = when (rowOrder) {
+            RowOrder.LOADED -> loadedRows.toList()
+            RowOrder.MOST_FIRST -> loadedRows.sortedByDescending { it.attendanceCount }
+            RowOrder.FEWEST_FIRST -> loadedRows.sortedBy { it.attendanceCount }
+        }
+    }
+
+    /**
+     * A page number that is not higher than the last loaded one means a reload, which replaces the
+     * rows; a higher one adds to them.
+     */
+    private fun storeLoadedRows(rows: List<ClassStatisticBean>?) {
+        if (requestedPage <= loadedPage) {
+            loadedRows.clear()
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows)
+        }
+        loadedPage = requestedPage
+        orderRows()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_statistics
     }
@@ -79,13 +146,20 @@
         if (mAdapter == null) {
             mAdapter = object :
                 BaseAdapter<ClassStatisticBean>(R.layout.item_teacher_statistic, null) {
-                override fun convert(helper: BaseViewHolder, item: ClassStatisticBean) {
+                override fun convert(helper: BaseViewHolder, loaded: ClassStatisticBean) {
+                    var index = helper.layoutPosition
+                    // The adapter passes the row that arrived at this position; the one to show
+                    // depends on the chosen order.
+                    val item = orderedRows.getOrNull(index) ?: loaded
+
                     // The header parts line1, ll_top and line2 are in every row's layout but shown
                     // only on the row at layout position 0.
-                    var index = helper.layoutPosition
                     helper.setVisible(R.id.line1, index == 0)
                     helper.setVisible(R.id.ll_top, index == 0)
                     helper.setVisible(R.id.line2, index == 0)
+                    helper.setOnClickListener(R.id.ll_top, View.OnClickListener {
+                        showNextOrder()
+                    })
 
                     helper.setText(R.id.tv_course_name, item.teacherName)
                     helper.setText(R.id.tv_attendance_count, "${item.attendanceCount}节")
@@ -143,6 +217,8 @@
         isWeek = arguments!!.getBoolean("is_week")
         startTime = arguments!!.getLong("startTime")
         endTime = arguments!!.getLong("endTime")
+        // newInstance does not set row_order; a missing value reads as 0, which is LOADED.
+        rowOrder = RowOrder.values()[arguments!!.getInt("row_order")]
 
 
     }
@@ -160,6 +236,7 @@
         params["endTime"] = endTime
         params["pageSize"] = getPageSize()
         params["page"] = page
+        requestedPage = page
 
         mPresenter.getAttendanceWeekMonth(params)
     }
@@ -173,6 +250,8 @@
         // on failure only the error is passed on.
         if (isSuccess) {
             onLoadingComplete()
+            // Stored first, because onLoadingSucceed can bind rows and convert reads orderedRows.
+            storeLoadedRows(mWeekList)
             onLoadingSucceed(mWeekList)
         } else {
             onLoadingFailure(error)
